The start-up tests only cover the server offering a forced update. In that case the cancel button is hidden and the dialog stays up after confirming. An optional update, which is the more common case, is never exercised. Nothing checks that its cancel button is offered, that declining closes the dialog without starting a download, or that confirming still opens the download. I want the optional path covered alongside the forced one. The shared set-up should live in one place so both cases launch the same way, and the file's header should describe what is tested.

The first test in the class sets up a full start-up. It clears `CommonSDK_Utils.isInited`, has the stub server offer version 2.0.1 at `server.baseUrl() + "game.apk"` with the force flag set to true, and launches with a JSON comment carrying app id 777, key `key777` and channel `ch7`. It then waits for an `UpdateDialog`. Once the dialog is there, it checks the message mentions the version, that `af_btn_cancel` is `View.GONE`, and that tapping `af_btn_affirm` starts an activity whose data string is the download URL. Finally it checks the dialog is still showing. Two of those checks, the hidden cancel button and the dialog still showing after confirming, are specific to a forced update.

The third argument of `server.setUpdate` is a boolean, so the stub server can clearly describe an optional update too. The dialog also clearly has a cancel button that only disappears when forcing. Yet no test passes false. The path where a player can say no is therefore entirely unpinned. A regression that hid the cancel button always, or made cancel start the download anyway, would not be caught.

The launch for an optional update needs exactly the same preparation as the forced one. Initialisation has to run again, the server needs the offer, the comment config needs to be in place, and the dialog has to appear before anything can be tapped. Copying those five or six lines into each new test would leave three places that must agree on the URL, the version and the comment text. So I will pull the preparation into one instance helper, `launchWithUpdateOffer(boolean force)`. It resets `isInited`, makes the offer, calls `launchWithComment`, asserts that initialisation ran, and waits for the `UpdateDialog`.

I make it an instance method rather than static. `launchWithComment` is static and calls `launchGame()` from a static context, so that one is safe. But `server`, `dialog()` and `waitUntil` are only ever used from instance methods here, and I do not want to rely on them being static.

The download path and version become constants, `UPDATE_APK` and `UPDATE_VERSION`, next to the existing permission constants. The comment JSON becomes `CONFIG`. The version has to match in two places, the offer and the message check. The URL has to match in the offer and the started-activity check. Constants make that agreement explicit instead of relying on identical string literals. The values themselves stay `"game.apk"`, `"2.0.1"` and the same JSON text, so nothing the server or the SDK sees changes.

The forced test keeps every assertion it has. The `isInited` check moves into the helper, and the id check on `HttpClient.productId`, `appKey` and `channelId` now runs after the dialog has appeared rather than before. Those fields are set during initialisation, which has finished by then, so the expected `"777/key777/ch7"` is still what the test demands.

The forced checks otherwise read as before. The message contains the version, cancel is `GONE`, affirm starts the download URL, and the dialog keeps showing. I keep the comment "The server offers version 2.0.1 as a forced update" at the call with `true`, because it still says what that call does.

For the optional case I add two tests rather than one, because declining and accepting both end the interaction with the dialog. They cannot both be driven in a single launch.

The first, `optionalUpdateCanBeDeclined`, launches with `false`. It checks the message still names the version, and that `af_btn_cancel` is `View.VISIBLE`, the counterpart of the forced test's `View.GONE`. It then taps cancel and asserts two things. `getNextStartedActivity()` on the application returns null, meaning no download was started. And the dialog is no longer showing.

The null check rests on the start queue being empty before the tap. That is probably so. The forced test reads `getNextStartedActivity()` right after affirm and gets the download intent, which would not happen if launching left its own intent queued ahead of it. `assertFalse` is already imported, and `assertNull` needs a new static import from `org.junit.Assert`.

The second, `optionalUpdateCanStillBeTaken`, also launches with `false`, taps affirm, and expects the started activity's data string to be `server.baseUrl() + UPDATE_APK`, exactly as in the forced case. I deliberately do not assert whether the dialog stays or goes after confirming an optional update. The forced test documents that a forced dialog stays, but nothing here says what the optional one does after a download starts. Pinning a guess would only make the test brittle.

To make the difference concrete: with `force` true, the current and future forced test both see `af_btn_cancel` at `View.GONE` and the dialog still showing after affirm. With `force` false, nothing runs today. Afterwards, the dialog's cancel button must be `View.VISIBLE`. Tapping it must leave the started-activity queue empty and the dialog closed. Tapping affirm instead must start the intent for the game.apk URL under the stub server's base.

Each of the new tests goes through `launchWithComment`, so each patches the APK's end record and restores it in its `finally` block. That helper is untouched, and its restore keeps later tests seeing a comment-free APK. The header comment at the top of the class currently says start-up is tested for "the forced update offered by the server's settings". That becomes inaccurate once the optional path is covered, so I reword it to mention both the forced and the optional update and that the optional one can be declined. The `noOrBrokenCommentFallsBackToManifest` and permission tests are not touched.

@@ -1,6 +1,7 @@
 /*
- * Tests SDK start-up: where the app id, key and channel come from, the forced update offered by
- * the server's settings, and the permission request with the device uuid it produces.
+ * Tests SDK start-up: where the app id, key and channel come from, the update offered by the
+ * server's settings (forced, or optional and so open to being declined), and the permission
+ * request with the device uuid it produces.
  * launchWithComment writes a JSON comment into the APK's zip end record so launchGame reads it,
  * then restores the file. With no comment, or with text that is not JSON, the manifest values
  * apply. The permission test calls ZenvoNoSDK.sdkInit directly with a recording listener and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      */
     private static final String W = Manifest.permission.WRITE_EXTERNAL_STORAGE, R = Manifest.permission.READ_PHONE_STATE;
 
+    /** The download path, relative to the server, and the version the update tests offer. */
+    private static final String UPDATE_APK = "game.apk", UPDATE_VERSION = "2.0.1";
+
+    /** The APK comment the update tests launch with. */
+    private static final String CONFIG = "{\"AF_APPID\":777,\"AF_APPKEY\":\"key777\",\"AF_CHANNELID\":\"ch7\"}";
+
     /** Launches the game while the APK (the package code path) carries the given zip comment. */
     private static void launchWithComment(String comment) throws Exception {
         // Opened read-write because the APK at the package code path is patched in place.
@@ -73,24 +81,52 @@
         }
     }
 
+    /**
+     * Launches with CONFIG while the server offers UPDATE_VERSION, forced or optional, and waits
+     * until the update dialog is up.
+     */
+    private void launchWithUpdateOffer(boolean force) throws Exception {
+        // Cleared so the launch runs initialisation again.
+        CommonSDK_Utils.isInited = false;
+        server.setUpdate(server.baseUrl() + UPDATE_APK, UPDATE_VERSION, force);
+        launchWithComment(CONFIG);
+        assertTrue(CommonSDK_Utils.isInited);
+        waitUntil(() -> dialog() instanceof UpdateDialog);
+    }
+
     @Test
     public void initTakesApkCommentConfigAndServerSettings() throws Exception {
-        // Cleared so the launch runs initialisation again.
-        CommonSDK_Utils.isInited = false;
         // The server offers version 2.0.1 as a forced update.
-        server.setUpdate(server.baseUrl() + "game.apk", "2.0.1", true);
-        launchWithComment("{\"AF_APPID\":777,\"AF_APPKEY\":\"key777\",\"AF_CHANNELID\":\"ch7\"}");
-        assertTrue(CommonSDK_Utils.isInited);
+        launchWithUpdateOffer(true);
         // AF_APPID is a JSON number, yet productId ends up holding the text 777.
         assertEquals("777/key777/ch7", HttpClient.productId + "/" + HttpClient.appKey + "/" + HttpClient.channelId);
-        waitUntil(() -> dialog() instanceof UpdateDialog);
-        assertTrue(FlowBase.<android.widget.TextView>in(dialog(), "tv_message").getText().toString().contains("2.0.1"));
+        assertTrue(FlowBase.<android.widget.TextView>in(dialog(), "tv_message").getText().toString().contains(UPDATE_VERSION));
         assertEquals(View.GONE, in(dialog(), "af_btn_cancel").getVisibility()); // forced update
         // Confirming starts the download URL through the application, and a forced update keeps
         // the dialog up.
         tap(dialog(), "af_btn_affirm");
-        assertEquals(server.baseUrl() + "game.apk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl() + UPDATE_APK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        launchWithUpdateOffer(false);
+        assertTrue(FlowBase.<android.widget.TextView>in(dialog(), "tv_message").getText().toString().contains(UPDATE_VERSION));
+        // An optional update leaves the way out open.
+        assertEquals(View.VISIBLE, in(dialog(), "af_btn_cancel").getVisibility());
+        // Declining starts no download and closes the dialog.
+        tap(dialog(), "af_btn_cancel");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeTaken() throws Exception {
+        launchWithUpdateOffer(false);
+        // Confirming an optional update starts the same download as a forced one.
+        tap(dialog(), "af_btn_affirm");
+        assertEquals(server.baseUrl() + UPDATE_APK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
